The base activity keeps a lazily built loading dialog but gives screens no way to show or hide it. Each screen has to drive the fragment itself. That goes wrong in three cases: nested work (one task hides the dialog while another is still running), calls made after the activity's state is saved (showing then throws), and recreation (a restored dialog stays on screen with nothing left to hide it). Screens need one shared way to show and hide the loading dialog that survives these cases and is cleaned up with the activity.

Today the class declares `loadingDialog` as a public `Lazy<LoadingDialogFragment>` whose comment only says it is built on first access. There is no method to show or hide it next to it, as there is `showExitAppDialog` for the exit dialog. Any screen that wants a spinner has to call `loadingDialog.getValue()` and drive the fragment itself. The base class exists to centralise exactly this kind of screen chrome, so the gap belongs here rather than in each subclass.

Doing it by hand in each screen is fragile in three ways. First, work often overlaps: a screen may start two loads, and the first one to finish hides the dialog while the second is still running. Second, `show` on a dialog fragment throws if the fragment manager has already saved its state. That happens easily when a network callback arrives after the user has left the screen. Third, after a configuration change the fragment manager restores the dialog fragment, but the new activity instance has no idea it is there, so nothing ever dismisses it.

I want a request-counted API. `showLoadingDialog` increments a counter and only touches the fragment when the count goes from zero to one. `hideLoadingDialog` decrements it and only touches the fragment when it reaches zero. It ignores calls that have no matching show, so a stray extra hide cannot drive the count negative and break the next cycle. `isLoadingDialogRequested` reports whether any request is outstanding. On top of that, `runWithLoadingDialog` takes a task, shows the dialog, and hands the task a done callback that counts only its first invocation. Asynchronous code with several exit paths (success, error, cancel) can then call it from each of them without unbalancing the counter. The callback is a `Function0<Unit>` passed through a `Function1`, in the same kotlin function types the class already uses for `getBinding` and the interstitial helpers, so Kotlin subclasses can call it with a trailing lambda.

The actual fragment work lives in one private method, `applyLoadingDialogState`, which makes the dialog match the counter. I considered asking the fragment itself whether it is added. A dialog fragment's `show` commits asynchronously, though, so `isAdded` stays false until the transaction runs. A show immediately followed by a hide would then skip the dismissal and leave the dialog up for good. So the class keeps its own `loadingDialogShown` flag. It is set when `show` is called and cleared when `dismissAllowingStateLoss` is called. The dismiss transaction is queued behind the pending add, so it still removes the fragment. I am assuming `LoadingDialogFragment` is probably an androidx `DialogFragment`, given how it is built and that the exit dialog is shown the same way; only `show(FragmentManager, String)` and `dismissAllowingStateLoss` are called on it.

The flag can go stale in one case: the user cancels the dialog while a request is outstanding. Then the fragment has already dismissed itself. When the count later reaches zero, the dismiss call is a no-op on an already dismissed dialog fragment, and the flag clears. The next zero-to-one transition shows it again, so the stale flag never blocks a later show.

For saved state, `applyLoadingDialogState` checks `getSupportFragmentManager().isStateSaved()`. If the state is saved, it records a pending update and returns. `onPostResume`, which runs once fragments can be committed again, reapplies whatever the counter says at that moment. I defer hides as well as shows. A hide done with state loss would be forgotten by the saved state, so the dialog would come back on restore. Deferring both also means that a show followed by a hide, both while stopped, does nothing at all on resume, which is what the user should see. If the activity is finishing or destroyed, the method clears the pending flag and does nothing.

For recreation, the counter starts at zero in every new instance, so a restored loading dialog has no request behind it. Right after `super.onCreate`, when `savedInstanceState` is not null, I look the fragment up by its tag and dismiss it if it is a `DialogFragment`. That has to happen after `super.onCreate`, because fragments are restored there. It has to happen before `initViews`, so that a subclass which starts loading in `initViews` gets a fresh dialog rather than racing with the stale one. The check comes before `setContentView` and the binding work, and it does not reorder any of the existing steps, so the comment that `initViews` runs last stays true.

`onDestroy` resets the counter, the shown flag and the pending flag before calling `super.onDestroy`. Done callbacks from `runWithLoadingDialog` that fire after destruction then land on a count of zero, and `hideLoadingDialog` returns without touching a dead fragment manager. Some subclasses probably override `onDestroy` already. They call super as usual, so they keep working. The override is protected, like the platform's, which Java and Kotlin subclasses can both still override.

A concrete case: a screen calls `showLoadingDialog` twice, then `hideLoadingDialog` once. The count goes 1, 2, 1. The dialog is shown on the first call only and stays up after the first hide. A second hide takes the count to 0 and dismisses it. Today the same sequence written against `loadingDialog.getValue()` would either hide the dialog early or try to add the same fragment twice.

A second case: a screen is stopped, so its state is saved, and a callback calls `showLoadingDialog`. Today a direct `show` there throws an `IllegalStateException` about performing the action after `onSaveInstanceState`. With the new lines the count becomes 1 and the update is marked pending. When the user returns, `onPostResume` shows the dialog. If the work had already called hide in the meantime, the count is 0 and nothing is shown.

The tag is a private constant so that the show and the stale-dialog lookup in `onCreate` agree. It is distinct from the exit dialog's tag, so the two dialogs never collide. `loadingDialog` stays public and lazy, and it is now first built on the first applied show. I am updating its comment and the class header comment to say the class now owns the loading dialog's lifecycle. The interstitial helpers, the exit dialog, `getBinding` and the view-model factory are untouched. Existing callers see no difference unless they start using the new methods.

Tests should pin down four things. Nested show/hide pairs keep the dialog until the last hide. An unmatched hide is ignored. A show while the state is saved does not throw and shows on resume. The `runWithLoadingDialog` callback invoked twice decrements only once. A recreation test should also check that a dialog restored from saved state is gone after `onCreate`, and that a show from `initViews` still appears.

@@ -2,8 +2,10 @@
  * Provides the common setup for the app's screens: it inflates a view binding, holds it through
  * ViewBindingHolderImpl for the activity's lifecycle, applies edge-to-edge layout and system bar
  * styling, then hands off to the subclass's initViews. It also gates actions behind interstitial
- * ads and shows a throttled exit dialog. Subclasses supply inflateBinding and initViews, and
- * getBinding is only valid between onCreate and the lifecycle's destroy.
+ * ads, shows a throttled exit dialog and owns a shared loading dialog whose show and hide requests
+ * are counted, deferred while the fragment state is saved and dropped on recreation or destroy.
+ * Subclasses supply inflateBinding and initViews, and getBinding is only valid between onCreate
+ * and the lifecycle's destroy.
  */
 package fxc.dev.app.ui.base;
 
@@ -14,6 +16,8 @@
 
 import androidx.core.view.WindowCompat;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
@@ -54,9 +58,31 @@
     public ExitAppDialog exitDialog;
 
     /**
-     * The loading dialog is only built on its first access.
+     * The loading dialog is only built on its first access, which is the first loading request
+     * that actually reaches the fragment manager.
      */
     public final Lazy<LoadingDialogFragment> loadingDialog = LazyKt.lazy(LoadingDialogFragment::new);
+
+    /** Tag under which the loading dialog is added to the support fragment manager. */
+    private static final String LOADING_DIALOG_TAG = "LoadingDialogFragment";
+
+    /**
+     * Number of showLoadingDialog calls not yet matched by hideLoadingDialog. The dialog should be
+     * on screen exactly while this is above zero.
+     */
+    private int loadingRequests;
+
+    /**
+     * Whether show was last called on the loading dialog without a dismiss since. Tracked here
+     * because the fragment only reports itself added once its transaction has run.
+     */
+    private boolean loadingDialogShown;
+
+    /**
+     * Set when the loading dialog had to change while the fragment state was saved; onPostResume
+     * applies the request count as it stands then.
+     */
+    private boolean loadingUpdatePending;
 
     public abstract void initViews();
 
@@ -85,6 +111,11 @@
         // content is set.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         super.onCreate(savedInstanceState);
+        // A loading dialog restored from saved state has no request behind it, because the count
+        // starts from zero in every new instance.
+        if (savedInstanceState != null) {
+            dismissStaleLoadingDialog();
+        }
 
         LayoutInflater layoutInflater = getLayoutInflater();
         Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
@@ -105,6 +136,23 @@
         
         // Runs last, so subclasses can already read getBinding inside initViews.
         initViews();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (this.loadingUpdatePending) {
+            applyLoadingDialogState();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outstanding requests die with this instance; late hide calls then find nothing to undo.
+        this.loadingRequests = 0;
+        this.loadingDialogShown = false;
+        this.loadingUpdatePending = false;
+        super.onDestroy();
     }
 
     /**
@@ -146,6 +194,52 @@
         action.invoke();
     }
 
+    /**
+     * Adds one loading request. The dialog appears with the first outstanding request; later calls
+     * only raise the count.
+     */
+    public final void showLoadingDialog() {
+        this.loadingRequests++;
+        if (this.loadingRequests == 1) {
+            applyLoadingDialogState();
+        }
+    }
+
+    /**
+     * Ends one loading request. The dialog is dismissed when the last outstanding request ends;
+     * calls without a matching showLoadingDialog are ignored.
+     */
+    public final void hideLoadingDialog() {
+        if (this.loadingRequests == 0) {
+            return;
+        }
+        this.loadingRequests--;
+        if (this.loadingRequests == 0) {
+            applyLoadingDialogState();
+        }
+    }
+
+    public final boolean isLoadingDialogRequested() {
+        return this.loadingRequests > 0;
+    }
+
+    /**
+     * Shows the loading dialog, then hands task a callback that ends this request. Only the first
+     * invocation of the callback counts, so a task may call it from several exit paths.
+     */
+    public final void runWithLoadingDialog(Function1<Function0<Unit>, Unit> task) {
+        Intrinsics.checkNotNullParameter(task, "task");
+        showLoadingDialog();
+        boolean[] done = new boolean[1];
+        task.invoke(() -> {
+            if (!done[0]) {
+                done[0] = true;
+                hideLoadingDialog();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     public final void showExitAppDialog() {
         if (this.exitDialog == null) {
             this.exitDialog = new ExitAppDialog();
@@ -175,4 +269,40 @@
             }
         }
     }
+
+    /**
+     * Brings the loading dialog in line with the request count, or marks the change pending while
+     * the fragment state is saved.
+     */
+    private void applyLoadingDialogState() {
+        if (isFinishing() || isDestroyed()) {
+            this.loadingUpdatePending = false;
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+        if (fragmentManager.isStateSaved()) {
+            // Showing now would throw and a dismissal would be lost on restore, so both directions
+            // wait for onPostResume.
+            this.loadingUpdatePending = true;
+            return;
+        }
+        this.loadingUpdatePending = false;
+        if (this.loadingRequests > 0) {
+            if (!this.loadingDialogShown) {
+                this.loadingDialog.getValue().show(fragmentManager, LOADING_DIALOG_TAG);
+                this.loadingDialogShown = true;
+            }
+        } else if (this.loadingDialogShown) {
+            this.loadingDialog.getValue().dismissAllowingStateLoss();
+            this.loadingDialogShown = false;
+        }
+    }
+
+    private void dismissStaleLoadingDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        if (restored instanceof DialogFragment) {
+            ((DialogFragment) restored).dismissAllowingStateLoss();
+        }
+    }
 }
